The layout animation tracker can be put on a view group but never taken off again. Once attached, the wrapper stays on the group for good and keeps pushing screenshots whenever a tracked group's layout animation ends. The only way to get rid of it today is to overwrite the group's listener by hand, which also throws away the app's own listener underneath. We need a public way to remove the tracker from a group that puts the group's original listener back, reports whether anything was removed, and leaves the group behaving as if it had never been attached.

Today `attach` reads the group's current layout animation listener. If that listener is not already a `LayoutAnimationTracker`, it wraps it in a new tracker and installs the tracker with `setLayoutAnimationListener`. Every callback goes on to `delegate`. `onAnimationEnd` also calls `sender.sendScreenShotToEditor()` when the group is still reachable, still tracked, and the session is started. Nothing ever reverses this. The constructor comment even says the wrapper "stays installed on the group", and the `WeakReference` exists only because the wrapper is expected to sit there for the group's whole life.

That gap matters whenever the caller stops caring about a group, for example when editing ends or a screen is torn down but the group is reused. The only escape is `group.setLayoutAnimationListener(null)` or some other listener. Either one loses `delegate`, the listener the app installed before the tracker arrived. The tracker is the only object that still holds a reference to it, and it is private.

So I want a static `detach(ViewGroup)` next to `attach`. It checks whether the group's current listener is a `LayoutAnimationTracker`. If so, it installs that tracker's `delegate` back on the group and returns true. Otherwise it changes nothing and returns false. Returning a boolean lets a caller tell "removed" apart from "there was nothing of ours there", and costs nothing for callers who ignore it. I keep the check as an `instanceof` on the group's current listener, mirroring the test `attach` already uses, so the two stay symmetric. That symmetry keeps attach, detach, attach working too: after a detach the group holds a plain listener again, so a later `attach` wraps it in a fresh tracker exactly as it does today.

I considered a static map from group to tracker, or walking a chain of listeners. Both are more than the problem needs. `attach` guarantees at most one tracker directly on a group, and the tracker already carries the original listener in `delegate`, so the group itself is the registry. If some other code has since replaced our tracker with its own listener, the tracker is no longer on the group. Then `detach` returns false and leaves the foreign listener alone instead of guessing what it should restore.

There is one edge case worth handling. Some other code may have read the group's listener while our tracker was installed and kept a reference to it, say to chain to it. After a detach that reference still points at our tracker, and without a guard it would keep sending screenshots. I add a plain `detached` field that `detach` sets on the tracker it removes, and `onAnimationEnd` skips the screenshot when it is set. Forwarding to `delegate` is deliberately not gated, because a stale wrapper should still behave like the listener it wraps. The field is not volatile. Layout animation callbacks and listener installation both happen on the UI thread, so `attach` and the callbacks probably already assume that thread, and `detach` should be called there too.

The static `session` is shared across all groups and is set only by the first `attach` call made while it is null. `detach` leaves it untouched, because removing the tracker from one group says nothing about the others. The class header comment and the constructor comment both describe the wrapper as permanently installed. They need to mention that `detach` takes it off and restores the previous listener. I also give `attach` a short comment noting that attaching again after a detach installs a new wrapper.

Two examples. Take a group whose listener is an app listener L. After `attach`, the group holds tracker W with `delegate` L. Today, calling `setLayoutAnimationListener(null)` to stop screenshots leaves the group with null, and L never hears `onAnimationEnd` again. With the change, `detach(group)` sets the group's listener back to L, marks W detached, and returns true. A second `detach(group)` sees L, which is not a tracker, and returns false without touching anything. For a group that had no listener, `attach` installs W with `delegate` null, and `detach` restores null and returns true.

A test should pin down several things. It should check that `detach` restores the exact original listener object, including null. It should check that the return value is true once and then false, and false for a group that was never attached. It should check that a group whose tracker was replaced by another listener keeps that listener. It should check that a stale reference to a detached tracker still forwards all three callbacks to the delegate but never calls `sendScreenShotToEditor`. Finally, it should check that attach, detach, attach leaves a single fresh tracker on the group whose delegate is the original listener.

@@ -2,7 +2,8 @@
  * Wraps a ViewGroup's layout animation listener so that, when a layout animation ends on a tracked
  * group while the session is started, a screenshot is pushed to the editor before the original
  * listener runs. attach installs the wrapper once per group, and every callback is forwarded to
- * the listener the group had before.
+ * the listener the group had before. detach takes the wrapper off again and gives the group back
+ * that listener.
  */
 package com.optimizely.tracking;
 
@@ -24,15 +25,24 @@
     private final Animation.AnimationListener delegate;
     private final WeakReference<ViewGroup> groupRef;
     private final EditorSocket sender;
+    /**
+     * Set by detach. A detached wrapper that is still referenced elsewhere keeps forwarding to its
+     * delegate but no longer pushes screenshots.
+     */
+    private boolean detached;
 
     private LayoutAnimationTracker(Animation.AnimationListener delegate, ViewGroup group, EditorSocket sender) {
         this.delegate = delegate;
         this.sender = sender;
-        // Held weakly so the wrapper, which stays installed on the group, does not keep the group
-        // alive; once it is collected, isGroupTracked returns false.
+        // Held weakly so the wrapper, which stays installed on the group until detach is called,
+        // does not keep the group alive; once it is collected, isGroupTracked returns false.
         this.groupRef = new WeakReference<>(group);
     }
 
+    /**
+     * Installs the wrapper on the group unless it already has one. Attaching again after detach
+     * installs a new wrapper around the group's current listener.
+     */
     public static void attach(ViewGroup group, EditorSocket sender, Optimizely session) {
         if (LayoutAnimationTracker.session == null) {
             LayoutAnimationTracker.session = session;
@@ -44,6 +54,23 @@
         }
     }
 
+    /**
+     * Removes the wrapper installed by attach and gives the group back the listener it had before.
+     * Returns false and leaves the group unchanged if its current listener is not a wrapper, for
+     * example when it was never attached, is already detached, or its listener has since been
+     * replaced. The shared session is left as it is.
+     */
+    public static boolean detach(ViewGroup group) {
+        Animation.AnimationListener listener = group.getLayoutAnimationListener();
+        if (listener instanceof LayoutAnimationTracker) {
+            LayoutAnimationTracker s = (LayoutAnimationTracker) listener;
+            s.detached = true;
+            group.setLayoutAnimationListener(s.delegate);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         if (delegate != null) {
@@ -53,7 +80,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (isGroupTracked() && session != null && session.isStarted() && sender != null) {
+        if (!detached && isGroupTracked() && session != null && session.isStarted() && sender != null) {
             sender.sendScreenShotToEditor();
         }
         if (delegate != null) {
